The sizing code for the interstitial is five near-identical copies of the same twenty-odd lines, one per density bucket, plus two more for the navigation-bar cases. Across all seven copies only three numbers change: the top margin of the main block, the logo margins and the vertical offset of the install button. Any tweak to the close button, star row or install button size has to be repeated seven times, and it is easy to miss one. I want a single sizing path where each bucket states only what is different about it, while every device ends up with exactly the same pixel sizes as today.

Today SetLayouts reads the display density and walks through a chain of buckets: 4.0 and up, 3.0 to below 4.0, 2.0 and up, 1.5 to below 2.0, and 1.0 to below 1.5. The 2.0 bucket splits further. On a device with a navigation bar it checks Build.BRAND against three names, ignoring case, and otherwise uses a second set of values. Without a navigation bar it uses a third set. That makes seven leaf branches. Each one builds fresh layout params for ImgClose, LL_Main, ImgAppLogo, the star image and ImgInstall, sets ImgClose's padding, calls setY on the install button and turns on adjustViewBounds for four views.

When I compare the seven bodies, almost everything matches. Every branch makes the close button a square of (width*10)/100 with margins and padding of (width*2)/100. Every branch makes the logo width/3 square and centred, the star row (width*6)/100 high, and the install button (width*20)/100 square and centred horizontally. Only three integers vary.

The first is the LL_Main top margin, which is 15 everywhere except the brand branch, where it is 18. The second is the logo's top and bottom margin, 8 except in the brand branch, where it is 10. The third is the install button's setY percentage. It is 148 in the 4.0 and 3.0 buckets, in the brand branch and in the no-navigation-bar branch. It is 138 for other brands with a navigation bar and in the 1.5 and 1.0 buckets.

So the cause of the bulk is simple: the bucket decision and the view sizing are written together in one place. The fix is to separate them. I will write one private method that takes the star ImageView plus the three percentages and applies the whole sizing once. Each bucket then shrinks to its Log.e line and one call.

I will name the three varying values as constants near the fields. The call sites will then read as standard or lowered content, and standard or raised install button, instead of as bare 15, 8 and 148.

I considered a more data-driven form, a table indexed by bucket. I am not taking it. The 2.0 bucket's choice depends on hasNavBar and on the brand, not only on density, and the existing try/catch around the brand check belongs to that one bucket. Keeping the if/else chain as it is also keeps the bucket log tags ("xxxhdpi", "xxhdpi" and so on) in place. It also keeps the current behaviour below density 1.0, where no branch matches and the XML sizes stay. A table would have to model all of that explicitly and would hide the one place where the logic really differs.

I also considered folding the buckets that share values, for example merging 1.5 and 1.0 into a single "below 2.0" branch. That would subtly change what happens below 1.0, because those devices would suddenly get sized. It would also drop the per-bucket log line, so I leave the conditions exactly as written.

The arithmetic has to stay bit-for-bit identical. Each expression stays of the form (width*N)/100 with N now a parameter, evaluated in int, so truncation is unchanged.

Take width 1080 on a density 2.75 device with a navigation bar and brand "Honor". Today LL_Main gets a top margin of (1080*18)/100 = 194, the logo gets margins of (1080*10)/100 = 108, and ImgInstall.setY gets (1080*148)/100 = 1598. Under the new code the brand branch calls the helper with 18, 10 and 148 and produces the same 194, 108 and 1598.

Now take width 720 at density 1.5. Today that gives a top margin of 108, a logo of 240 with margins of 57, and setY of (720*138)/100 = 993. The hdpi call with 15, 8 and 138 gives exactly those numbers.

The order of operations inside a branch also matters a little. In the brand branch the work sits inside try/catch, and the catch comment says the views keep whatever params were applied before an exception. The helper applies the same steps in the same order, close button first and install button last, and the call stays inside the try. That comment therefore stays true.

Setting setY before setAdjustViewBounds also keeps its relative order, although those two are independent anyway. The Start parameter keeps its name so the helper reads like the existing code. initView still calls SetLayouts(ImgStarts) after the findViewById calls, which the comment there requires, and SetLayouts keeps its signature.

The explanatory comments move with the code. The notes on the close button, the logo and the setY offset currently sit in the xxxhdpi branch only. They belong in the helper, which is the one place those views are sized. The setY note needs rewording because its percentage is now a parameter, so I will give the 148% example as one case.

The long comment at the top of SetLayouts says every branch sets the same five views. I will adjust it to say the branches differ only in the three values handed to the helper. Its 1080 px example figures (162 px margin, 360 px logo with 86 px margins, 64 px star row, 216 px install button) still describe the standard values. The comments on the brand branch, the other-brand branch and the no-navigation-bar branch stay true as they are, since they describe values, not code layout. I keep them and only make them point at the constants.

Nothing outside SetLayouts and the new helper needs to change. The fields width, ImgClose, LL_Main, ImgAppLogo and ImgInstall are already set by the time SetLayouts runs. None of the affected names is public, so no caller can notice anything beyond identical layout.

A test on a Robolectric-style setup, or an instrumented test, should pin down the sizes for a few combinations. It should check width 1080 at density 3.0, and density 2.0 with and without a navigation bar, with the brand set to one of the three names and to another value. For each case it should assert the topMargin of LL_Main's params, the logo's width, height and margins, the install button's y and size, and the close button's padding. It should also check that below density 1.0 the XML params are left alone. These assertions should pass unchanged before and after the refactor, which is the point of the change.

@@ -80,6 +80,17 @@
      * show() to affect the entry animation.
      */
     private boolean mIsShowAnim;
+    /**
+     * Percentages of width that differ between the layout variants chosen in SetLayouts: the
+     * LL_Main top margin, the logo's top and bottom margin, and the install button's setY offset.
+     * The lowered values are used only for the three brands checked in the 2.0 bucket.
+     */
+    private static final int STANDARD_MAIN_TOP_PERCENT = 15;
+    private static final int LOWERED_MAIN_TOP_PERCENT = 18;
+    private static final int STANDARD_LOGO_MARGIN_PERCENT = 8;
+    private static final int LOWERED_LOGO_MARGIN_PERCENT = 10;
+    private static final int INSTALL_Y_PERCENT = 148;
+    private static final int RAISED_INSTALL_Y_PERCENT = 138;
 
     /**
      * Uses the library's interstitial_theme; the themed constructor loads the data and runs
@@ -230,84 +241,19 @@
     private void SetLayouts(ImageView Start) {
 
         // Buckets follow the display density: 4.0 and up, 3.0 to 4.0, 2.0 to 3.0, 1.5 to 2.0 and
-        // 1.0 to 1.5; below 1.0 no branch matches and the XML sizes stay. Every branch sets the
-        // same five views with integer percentages of width: at 1080 px that gives a 108 px close
-        // button with 21 px margins and padding, a 162 px top margin on LL_Main, a 360 px logo
-        // with 86 px margins, a 64 px star row and a 216 px install button.
+        // 1.0 to 1.5; below 1.0 no branch matches and the XML sizes stay. Every branch passes
+        // three percentages of width to applyLayout, which sizes the same five views: with the
+        // standard values at 1080 px that gives a 108 px close button with 21 px margins and
+        // padding, a 162 px top margin on LL_Main, a 360 px logo with 86 px margins, a 64 px star
+        // row and a 216 px install button.
         double densityRatio = mContext.getResources().getDisplayMetrics().density;
         if (densityRatio >= 4.0) {
             Log.e("D ", "xxxhdpi");
-            // Close button: a square 10% of width, pinned to the top right of its RelativeLayout
-            // parent.
-            RelativeLayout.LayoutParams PX = new RelativeLayout.LayoutParams(((width*10)/100),(width*10)/100);
-            PX.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            PX.topMargin = (width*2)/100;
-            PX.rightMargin = (width*2)/100;
-            ImgClose.setLayoutParams(PX);
-            ImgClose.setPadding((width*2)/100,(width*2)/100,(width*2)/100,(width*2)/100);
-
-            LinearLayout.LayoutParams PX1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            PX1.topMargin = (width*15)/100;
-
-            LL_Main.setLayoutParams(PX1);
-
-            // Logo: a centred square a third of the width, with equal top and bottom margins.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width/3,width/3);
-            param.gravity = Gravity.CENTER;
-            param.topMargin = (width*8)/100;
-            param.bottomMargin = (width*8)/100;
-            ImgAppLogo.setLayoutParams(param);
-
-            LinearLayout.LayoutParams PX2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(width*6)/100);
-            Start.setLayoutParams(PX2);
-
-            RelativeLayout.LayoutParams PX3 = new RelativeLayout.LayoutParams(((width*20)/100),(width*20)/100);
-            PX3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            ImgInstall.setLayoutParams(PX3);
-            // setY places the install button at an absolute offset of 148% of width from its
-            // parent's top, e.g. 1598 px for width 1080, whatever the screen height.
-            ImgInstall.setY((width*148)/100);
-
-            Start.setAdjustViewBounds(true);
-            ImgAppLogo.setAdjustViewBounds(true);
-            ImgInstall.setAdjustViewBounds(true);
-            ImgClose.setAdjustViewBounds(true);
+            applyLayout(Start, STANDARD_MAIN_TOP_PERCENT, STANDARD_LOGO_MARGIN_PERCENT, INSTALL_Y_PERCENT);
 
         } else if((densityRatio >=3.0) && (densityRatio< 4.0)) {
             Log.e("D ", "xxhdpi");
-            RelativeLayout.LayoutParams PX = new RelativeLayout.LayoutParams(((width*10)/100),(width*10)/100);
-            PX.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            PX.topMargin = (width*2)/100;
-            PX.rightMargin = (width*2)/100;
-            ImgClose.setLayoutParams(PX);
-            ImgClose.setPadding((width*2)/100,(width*2)/100,(width*2)/100,(width*2)/100);
-
-            LinearLayout.LayoutParams PX1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            PX1.topMargin = (width*15)/100;
-
-
-            LL_Main.setLayoutParams(PX1);
-
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width/3,width/3);
-            param.gravity = Gravity.CENTER;
-            param.topMargin = (width*8)/100;
-            param.bottomMargin = (width*8)/100;
-            ImgAppLogo.setLayoutParams(param);
-
-            LinearLayout.LayoutParams PX2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(width*6)/100);
-            Start.setLayoutParams(PX2);
-
-            RelativeLayout.LayoutParams PX3 = new RelativeLayout.LayoutParams(((width*20)/100),(width*20)/100);
-            PX3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            ImgInstall.setLayoutParams(PX3);
-            ImgInstall.setY((width*148)/100);
-
-            Start.setAdjustViewBounds(true);
-            ImgAppLogo.setAdjustViewBounds(true);
-            ImgInstall.setAdjustViewBounds(true);
-            ImgClose.setAdjustViewBounds(true);
-
-
+            applyLayout(Start, STANDARD_MAIN_TOP_PERCENT, STANDARD_LOGO_MARGIN_PERCENT, INSTALL_Y_PERCENT);
 
         } else if (densityRatio >= 2.0) {
             Log.e("D ", "xhdpi");
@@ -320,73 +266,11 @@
                     // LL_Main's top margin is 18% of width and the logo margins are 10%, i.e. 194
                     // and 108 px at width 1080, while the install button stays at 148%.
                     if (Build.BRAND.equalsIgnoreCase("xiaomi") || Build.BRAND.equalsIgnoreCase("Letv") || Build.BRAND.equalsIgnoreCase("Honor")) {
-
-                        RelativeLayout.LayoutParams PX = new RelativeLayout.LayoutParams(((width * 10) / 100), (width * 10) / 100);
-                        PX.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        PX.topMargin = (width * 2) / 100;
-                        PX.rightMargin = (width * 2) / 100;
-                        ImgClose.setLayoutParams(PX);
-                        ImgClose.setPadding((width * 2) / 100, (width * 2) / 100, (width * 2) / 100, (width * 2) / 100);
-
-                        LinearLayout.LayoutParams PX1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        PX1.topMargin = (width * 18) / 100;
-
-
-                        LL_Main.setLayoutParams(PX1);
-
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width / 3, width / 3);
-                        param.gravity = Gravity.CENTER;
-                        param.topMargin = (width * 10) / 100;
-                        param.bottomMargin = (width * 10) / 100;
-                        ImgAppLogo.setLayoutParams(param);
-
-                        LinearLayout.LayoutParams PX2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (width * 6) / 100);
-                        Start.setLayoutParams(PX2);
-
-                        RelativeLayout.LayoutParams PX3 = new RelativeLayout.LayoutParams(((width * 20) / 100), (width * 20) / 100);
-                        PX3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        ImgInstall.setLayoutParams(PX3);
-                        ImgInstall.setY((width * 148) / 100);
-
-                        Start.setAdjustViewBounds(true);
-                        ImgAppLogo.setAdjustViewBounds(true);
-                        ImgInstall.setAdjustViewBounds(true);
-                        ImgClose.setAdjustViewBounds(true);
-
+                        applyLayout(Start, LOWERED_MAIN_TOP_PERCENT, LOWERED_LOGO_MARGIN_PERCENT, INSTALL_Y_PERCENT);
                     } else {
                         // Other brands with a navigation bar keep the standard margins but lift
                         // the install button to 138% of width, e.g. 1490 px at width 1080.
-                        RelativeLayout.LayoutParams PX = new RelativeLayout.LayoutParams(((width * 10) / 100), (width * 10) / 100);
-                        PX.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        PX.topMargin = (width * 2) / 100;
-                        PX.rightMargin = (width * 2) / 100;
-                        ImgClose.setLayoutParams(PX);
-                        ImgClose.setPadding((width * 2) / 100, (width * 2) / 100, (width * 2) / 100, (width * 2) / 100);
-
-                        LinearLayout.LayoutParams PX1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        PX1.topMargin = (width * 15) / 100;
-
-
-                        LL_Main.setLayoutParams(PX1);
-
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width / 3, width / 3);
-                        param.gravity = Gravity.CENTER;
-                        param.topMargin = (width * 8) / 100;
-                        param.bottomMargin = (width * 8) / 100;
-                        ImgAppLogo.setLayoutParams(param);
-
-                        LinearLayout.LayoutParams PX2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (width * 6) / 100);
-                        Start.setLayoutParams(PX2);
-
-                        RelativeLayout.LayoutParams PX3 = new RelativeLayout.LayoutParams(((width * 20) / 100), (width * 20) / 100);
-                        PX3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        ImgInstall.setLayoutParams(PX3);
-                        ImgInstall.setY((width * 138) / 100);
-
-                        Start.setAdjustViewBounds(true);
-                        ImgAppLogo.setAdjustViewBounds(true);
-                        ImgInstall.setAdjustViewBounds(true);
-                        ImgClose.setAdjustViewBounds(true);
+                        applyLayout(Start, STANDARD_MAIN_TOP_PERCENT, STANDARD_LOGO_MARGIN_PERCENT, RAISED_INSTALL_Y_PERCENT);
                     }
                 }catch (Exception e) {
                     // An exception here is only printed; the views keep whatever params were
@@ -396,108 +280,60 @@
             } else {
                 // Without a navigation bar this matches the 3.0 and 4.0 buckets, with the install
                 // button at 148%.
-                RelativeLayout.LayoutParams PX = new RelativeLayout.LayoutParams(((width*10)/100),(width*10)/100);
-                PX.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                PX.topMargin = (width*2)/100;
-                PX.rightMargin = (width*2)/100;
-                ImgClose.setLayoutParams(PX);
-                ImgClose.setPadding((width*2)/100,(width*2)/100,(width*2)/100,(width*2)/100);
-
-                LinearLayout.LayoutParams PX1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                PX1.topMargin = (width*15)/100;
-
-
-                LL_Main.setLayoutParams(PX1);
-
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width/3,width/3);
-                param.gravity = Gravity.CENTER;
-                param.topMargin = (width*8)/100;
-                param.bottomMargin = (width*8)/100;
-                ImgAppLogo.setLayoutParams(param);
-
-                LinearLayout.LayoutParams PX2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(width*6)/100);
-                Start.setLayoutParams(PX2);
-
-                RelativeLayout.LayoutParams PX3 = new RelativeLayout.LayoutParams(((width*20)/100),(width*20)/100);
-                PX3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                ImgInstall.setLayoutParams(PX3);
-                ImgInstall.setY((width*148)/100);
-
-                Start.setAdjustViewBounds(true);
-                ImgAppLogo.setAdjustViewBounds(true);
-                ImgInstall.setAdjustViewBounds(true);
-                ImgClose.setAdjustViewBounds(true);
+                applyLayout(Start, STANDARD_MAIN_TOP_PERCENT, STANDARD_LOGO_MARGIN_PERCENT, INSTALL_Y_PERCENT);
             }
         } else if((densityRatio >= 1.5) && (densityRatio < 2.0)) {
             // The 1.5 to 2.0 and 1.0 to 1.5 buckets use the standard margins with the install
             // button at 138% of width.
             Log.e("D ", "hdpi");
-            RelativeLayout.LayoutParams PX = new RelativeLayout.LayoutParams(((width*10)/100),(width*10)/100);
-            PX.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            PX.topMargin = (width*2)/100;
-            PX.rightMargin = (width*2)/100;
-            ImgClose.setLayoutParams(PX);
-            ImgClose.setPadding((width*2)/100,(width*2)/100,(width*2)/100,(width*2)/100);
-
-            LinearLayout.LayoutParams PX1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            PX1.topMargin = (width*15)/100;
-
-
-            LL_Main.setLayoutParams(PX1);
-
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width/3,width/3);
-            param.gravity = Gravity.CENTER;
-            param.topMargin = (width*8)/100;
-            param.bottomMargin = (width*8)/100;
-            ImgAppLogo.setLayoutParams(param);
-
-            LinearLayout.LayoutParams PX2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(width*6)/100);
-            Start.setLayoutParams(PX2);
-
-            RelativeLayout.LayoutParams PX3 = new RelativeLayout.LayoutParams(((width*20)/100),(width*20)/100);
-            PX3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            ImgInstall.setLayoutParams(PX3);
-            ImgInstall.setY((width*138)/100);
-
-            Start.setAdjustViewBounds(true);
-            ImgAppLogo.setAdjustViewBounds(true);
-            ImgInstall.setAdjustViewBounds(true);
-            ImgClose.setAdjustViewBounds(true);
+            applyLayout(Start, STANDARD_MAIN_TOP_PERCENT, STANDARD_LOGO_MARGIN_PERCENT, RAISED_INSTALL_Y_PERCENT);
         } else if((densityRatio >= 1.0) && (densityRatio < 1.5)) {
             Log.e("D ", "mdpi");
-            RelativeLayout.LayoutParams PX = new RelativeLayout.LayoutParams(((width*10)/100),(width*10)/100);
-            PX.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            PX.topMargin = (width*2)/100;
-            PX.rightMargin = (width*2)/100;
-            ImgClose.setLayoutParams(PX);
-            ImgClose.setPadding((width*2)/100,(width*2)/100,(width*2)/100,(width*2)/100);
-
-            LinearLayout.LayoutParams PX1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            PX1.topMargin = (width*15)/100;
-
-
-            LL_Main.setLayoutParams(PX1);
-
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width/3,width/3);
-            param.gravity = Gravity.CENTER;
-            param.topMargin = (width*8)/100;
-            param.bottomMargin = (width*8)/100;
-            ImgAppLogo.setLayoutParams(param);
-
-            LinearLayout.LayoutParams PX2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(width*6)/100);
-            Start.setLayoutParams(PX2);
-
-            RelativeLayout.LayoutParams PX3 = new RelativeLayout.LayoutParams(((width*20)/100),(width*20)/100);
-            PX3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            ImgInstall.setLayoutParams(PX3);
-            ImgInstall.setY((width*138)/100);
-
-            Start.setAdjustViewBounds(true);
-            ImgAppLogo.setAdjustViewBounds(true);
-            ImgInstall.setAdjustViewBounds(true);
-            ImgClose.setAdjustViewBounds(true);
+            applyLayout(Start, STANDARD_MAIN_TOP_PERCENT, STANDARD_LOGO_MARGIN_PERCENT, RAISED_INSTALL_Y_PERCENT);
 
         }
+    }
+    /**
+     * Sizes the close button, LL_Main, the logo, the star row and the install button as integer
+     * percentages of width. Only the three arguments differ between the variants chosen in
+     * SetLayouts; everything else is the same for every density bucket.
+     */
+    private void applyLayout(ImageView Start, int mainTopPercent, int logoMarginPercent, int installYPercent) {
+        // Close button: a square 10% of width, pinned to the top right of its RelativeLayout
+        // parent.
+        RelativeLayout.LayoutParams PX = new RelativeLayout.LayoutParams(((width*10)/100),(width*10)/100);
+        PX.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        PX.topMargin = (width*2)/100;
+        PX.rightMargin = (width*2)/100;
+        ImgClose.setLayoutParams(PX);
+        ImgClose.setPadding((width*2)/100,(width*2)/100,(width*2)/100,(width*2)/100);
+
+        LinearLayout.LayoutParams PX1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        PX1.topMargin = (width*mainTopPercent)/100;
+
+        LL_Main.setLayoutParams(PX1);
+
+        // Logo: a centred square a third of the width, with equal top and bottom margins.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width/3,width/3);
+        param.gravity = Gravity.CENTER;
+        param.topMargin = (width*logoMarginPercent)/100;
+        param.bottomMargin = (width*logoMarginPercent)/100;
+        ImgAppLogo.setLayoutParams(param);
+
+        LinearLayout.LayoutParams PX2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(width*6)/100);
+        Start.setLayoutParams(PX2);
+
+        RelativeLayout.LayoutParams PX3 = new RelativeLayout.LayoutParams(((width*20)/100),(width*20)/100);
+        PX3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        ImgInstall.setLayoutParams(PX3);
+        // setY places the install button at an absolute offset of installYPercent of width from
+        // its parent's top, e.g. 1598 px for 148% at width 1080, whatever the screen height.
+        ImgInstall.setY((width*installYPercent)/100);
+
+        Start.setAdjustViewBounds(true);
+        ImgAppLogo.setAdjustViewBounds(true);
+        ImgInstall.setAdjustViewBounds(true);
+        ImgClose.setAdjustViewBounds(true);
     }
     /**
      * Sets the window's width and height to the screen size reported by LibDisplayUtil, so the
